Every update statement spells out its column list twice: once in the SQL text in createQuery and once in the hand-numbered bind indices, including the trailing key index. Adding, removing or reordering a column means editing both, and a mismatch is only noticed at runtime, if at all. The mode is also a bare integer, and any unknown value silently turns the adapter into a custom-widget delete.

I want each update's column list kept in one place, with the query and the key position following from it. A binding that falls out of step should fail loudly. Mode values outside the known range should be rejected when the adapter is constructed. The generated SQL text must stay exactly as it is today.

The adapter serves seven statements through one integer, mode. createQuery returns one of three UPDATE OR ABORT strings or one of four DELETE strings. bind casts the entity according to mode and hands it to a per-type helper. The helper checks mode again and either binds every column at a fixed index or binds only the id at index 1.

The weakness is that each update is described twice, by hand, in two places that never meet. For app placements, createQuery lists twelve columns in the SET clause. bindAppPlacement then binds twelve values at literal positions 1 to 12 and the key at a literal 13. The widget and folder updates repeat the pattern with 11 and 12, and with 10 and 11.

Nothing ties the order of `appId`, `name`, `packageName` and the others in the string to the order of the bindLong and bindString calls. Suppose someone adds a column to the string but not to the binder. The last SET placeholder and the WHERE key then shift by one, and the row is updated with the wrong values or not at all. Because it is OR ABORT with a key that silently matches nothing, that failure is quiet.

I want the column list to exist once per table. I will add three static String arrays: APP_COLUMNS, WIDGET_COLUMNS and FOLDER_COLUMNS. A small builder, updateQuery(table, columns), produces the UPDATE text from them. It writes "UPDATE OR ABORT `table` SET ", then each column as "`col` = ?" joined by commas with no spaces, then " WHERE `id` = ?". For APP_COLUMNS it yields exactly the string createQuery returns today. The same holds for widget_placement with its eleven columns and folder_placement with its ten. The DELETE strings share one shape, so a deleteQuery(table) helper covers all four, and the custom widget text stays identical too.

The binders stop using literal positions. Each update branch keeps a running int index, starting at 1, and binds every value at index++ in the same order as its array. Nullable strings go through bindNullableString, which keeps the existing choice between bindNull and bindString. The key is bound through bindKey. It first checks that index equals columns.length + 1, that is, exactly one value was bound per listed column. If the check fails it throws IllegalStateException instead of binding the key at a wrong position.

I considered deriving the bind positions by looking each field's column name up in the array. That would tie names to values more tightly, but it costs a search per field per row and is harder to read. The running index with one count check catches the common mistake, a column added to one side only, on the first bind. Order still has to match the array, and I will say so in a comment next to the arrays.

For an app update today, the statement receives values at 1 to 12 and the key at 13. With the new lines, index runs from 1 through 12 across the same fields in the same order. It reaches 13, APP_COLUMNS.length + 1 is 13, so the key goes to 13. Same result, same SQL. For a widget update, hasPermission true still binds 1 at position 11 and the key lands at 12. If a thirteenth name were later added to APP_COLUMNS without a matching bind, index would stop at 13 against an expected 14, and the first update would throw rather than write garbage.

The second part is the mode itself. The field doc says that any mode other than 0 to 5 deletes custom widget rows. So a typo such as 7 builds a working DELETE on custom_widget_placement, and bind then casts whatever entity arrives to CustomWidgetPlacement. The program constructs the adapter with 0 to 6 only, and 6 is the custom widget delete, so nothing legitimate depends on the catch-all.

I will add public int constants UPDATE_APP through DELETE_CUSTOM_WIDGET, with the values 0 to 6 that callers already pass. The constructor will throw IllegalArgumentException for anything below UPDATE_APP or above DELETE_CUSTOM_WIDGET. Today mode 7 gives an adapter whose query is the custom widget delete. Afterwards, constructing it fails with "Unknown placement adapter mode: 7". Modes 0 to 6 behave exactly as before.

The constructor signature and the public mode field stay, so the existing `new PlacementUpdateAdapter(database, 3)` style calls compile and produce the same adapters. The switches in bind, createQuery and the helpers use the named constants instead of numbers. The helpers' default branches keep binding only the id, which is what the delete modes need. In bind and createQuery, the default branch is now reached only by DELETE_CUSTOM_WIDGET, and its comment and the field doc are updated to say so. The helper doc comments stay true: the app update still fills thirteen placeholders, the folder key is still at 11 and the widget key at 12.

No new imports are needed. StringBuilder, IllegalArgumentException and IllegalStateException are all in java.lang, and the remaining calls already exist on SupportSQLiteStatement.

A test should compare createQuery for all seven modes against the literal strings the class returns now, so the builder can never drift. It should bind an AppPlacement, a WidgetPlacement and a FolderPlacement through a recording statement. For each it should check the value and position of every bind, with the id appearing both at 1 and at columns.length + 1, and a null name appearing as bindNull. It should also construct adapters with -1 and 7 and expect IllegalArgumentException.

@@ -19,41 +19,63 @@
 
 // Update (modes 0-2) and delete (modes 3-6) adapters for the placement tables, selected by mode
 public final class PlacementUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    /**
-     * Modes 0 to 2 update app, widget and folder rows, modes 3 to 5 delete them, and any other
-     * mode deletes custom widget rows. The same value steers bind, the helpers and createQuery.
+    public static final int UPDATE_APP = 0;
+    public static final int UPDATE_WIDGET = 1;
+    public static final int UPDATE_FOLDER = 2;
+    public static final int DELETE_APP = 3;
+    public static final int DELETE_WIDGET = 4;
+    public static final int DELETE_FOLDER = 5;
+    public static final int DELETE_CUSTOM_WIDGET = 6;
+
+    // SET columns of each update query, in the exact order the matching bind helper binds them.
+    // The WHERE key always follows at index columns.length + 1.
+    private static final String[] APP_COLUMNS = {
+        "id", "appId", "name", "packageName", "container", "itemType",
+        "screen", "cellX", "cellY", "spanX", "spanY", "notificationCount"
+    };
+    private static final String[] WIDGET_COLUMNS = {
+        "id", "app_widget_id", "app_widget_provider", "name", "container",
+        "screen", "cellX", "cellY", "spanX", "spanY", "has_permission"
+    };
+    private static final String[] FOLDER_COLUMNS = {
+        "id", "name", "color", "notificationCount", "container",
+        "screen", "cellX", "cellY", "spanX", "spanY"
+    };
+
+    /**
+     * Modes 0 to 2 update app, widget and folder rows, modes 3 to 5 delete them, and mode 6
+     * deletes custom widget rows. The constructor rejects any other value. The same value steers
+     * bind, the helpers and createQuery.
      */
     public final int mode;
 
     public PlacementUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        if (mode < UPDATE_APP || mode > DELETE_CUSTOM_WIDGET) {
+            throw new IllegalArgumentException("Unknown placement adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (mode) {
-            case 0:
+            case UPDATE_APP:
+            case DELETE_APP:
                 bindAppPlacement(statement, (AppPlacement) entity);
                 return;
-            case 1:
+            case UPDATE_WIDGET:
+            case DELETE_WIDGET:
                 bindWidgetPlacement(statement, (WidgetPlacement) entity);
                 return;
-            case 2:
+            case UPDATE_FOLDER:
+            case DELETE_FOLDER:
                 bindFolderPlacement(statement, (FolderPlacement) entity);
                 return;
-            case 3:
-                bindAppPlacement(statement, (AppPlacement) entity);
-                return;
-            case 4:
-                bindWidgetPlacement(statement, (WidgetPlacement) entity);
-                return;
-            case 5:
-                bindFolderPlacement(statement, (FolderPlacement) entity);
-                return;
-            default:
-                // Custom widgets are only deleted through this class, so only their id is bound,
-                // to the single WHERE placeholder.
+            default:
+                // Only DELETE_CUSTOM_WIDGET reaches here, since the constructor rejects other
+                // modes. Custom widgets are only deleted through this class, so only their id is
+                // bound, to the single WHERE placeholder.
                 statement.bindLong(1, ((CustomWidgetPlacement) entity).id);
                 return;
         }
@@ -66,33 +88,24 @@
      */
     public final void bindAppPlacement(SupportSQLiteStatement statement, AppPlacement entity) {
         switch (mode) {
-            case 0:
+            case UPDATE_APP:
                 {
-                    statement.bindLong(1, entity.id);
-                    statement.bindLong(2, entity.appId);
-                    String name = entity.name;
-                    if (name == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, name);
-                    }
-                    String packageName = entity.packageName;
-                    if (packageName == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, packageName);
-                    }
-                    statement.bindLong(5, entity.container);
-                    statement.bindLong(6, entity.itemType);
-                    statement.bindLong(7, entity.screen);
-                    statement.bindLong(8, entity.cellX);
-                    statement.bindLong(9, entity.cellY);
-                    statement.bindLong(10, entity.spanX);
-                    statement.bindLong(11, entity.spanY);
-                    statement.bindLong(12, entity.notificationCount);
+                    int index = 1;
+                    statement.bindLong(index++, entity.id);
+                    statement.bindLong(index++, entity.appId);
+                    bindNullableString(statement, index++, entity.name);
+                    bindNullableString(statement, index++, entity.packageName);
+                    statement.bindLong(index++, entity.container);
+                    statement.bindLong(index++, entity.itemType);
+                    statement.bindLong(index++, entity.screen);
+                    statement.bindLong(index++, entity.cellX);
+                    statement.bindLong(index++, entity.cellY);
+                    statement.bindLong(index++, entity.spanX);
+                    statement.bindLong(index++, entity.spanY);
+                    statement.bindLong(index++, entity.notificationCount);
                     // The key comes from the same entity id bound at index 1, so the row is
                     // rewritten in place; an id that matches no row updates nothing.
-                    statement.bindLong(13, entity.id);
+                    bindKey(statement, index, APP_COLUMNS, entity.id);
                     return;
                 }
             default:
@@ -104,20 +117,21 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
-                return "UPDATE OR ABORT `app_placement` SET `id` = ?,`appId` = ?,`name` = ?,`packageName` = ?,`container` = ?,`itemType` = ?,`screen` = ?,`cellX` = ?,`cellY` = ?,`spanX` = ?,`spanY` = ?,`notificationCount` = ? WHERE `id` = ?";
-            case 1:
-                return "UPDATE OR ABORT `widget_placement` SET `id` = ?,`app_widget_id` = ?,`app_widget_provider` = ?,`name` = ?,`container` = ?,`screen` = ?,`cellX` = ?,`cellY` = ?,`spanX` = ?,`spanY` = ?,`has_permission` = ? WHERE `id` = ?";
-            case 2:
-                return "UPDATE OR ABORT `folder_placement` SET `id` = ?,`name` = ?,`color` = ?,`notificationCount` = ?,`container` = ?,`screen` = ?,`cellX` = ?,`cellY` = ?,`spanX` = ?,`spanY` = ? WHERE `id` = ?";
-            case 3:
-                return "DELETE FROM `app_placement` WHERE `id` = ?";
-            case 4:
-                return "DELETE FROM `widget_placement` WHERE `id` = ?";
-            case 5:
-                return "DELETE FROM `folder_placement` WHERE `id` = ?";
-            default:
-                return "DELETE FROM `custom_widget_placement` WHERE `id` = ?";
+            case UPDATE_APP:
+                return updateQuery("app_placement", APP_COLUMNS);
+            case UPDATE_WIDGET:
+                return updateQuery("widget_placement", WIDGET_COLUMNS);
+            case UPDATE_FOLDER:
+                return updateQuery("folder_placement", FOLDER_COLUMNS);
+            case DELETE_APP:
+                return deleteQuery("app_placement");
+            case DELETE_WIDGET:
+                return deleteQuery("widget_placement");
+            case DELETE_FOLDER:
+                return deleteQuery("folder_placement");
+            default:
+                // Only DELETE_CUSTOM_WIDGET reaches here.
+                return deleteQuery("custom_widget_placement");
         }
     }
 
@@ -127,24 +141,20 @@
      */
     public final void bindFolderPlacement(SupportSQLiteStatement statement, FolderPlacement entity) {
         switch (mode) {
-            case 2:
+            case UPDATE_FOLDER:
                 {
-                    statement.bindLong(1, entity.id);
-                    String name = entity.name;
-                    if (name == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, name);
-                    }
-                    statement.bindLong(3, entity.color);
-                    statement.bindLong(4, entity.notificationCount);
-                    statement.bindLong(5, entity.container);
-                    statement.bindLong(6, entity.screen);
-                    statement.bindLong(7, entity.cellX);
-                    statement.bindLong(8, entity.cellY);
-                    statement.bindLong(9, entity.spanX);
-                    statement.bindLong(10, entity.spanY);
-                    statement.bindLong(11, entity.id);
+                    int index = 1;
+                    statement.bindLong(index++, entity.id);
+                    bindNullableString(statement, index++, entity.name);
+                    statement.bindLong(index++, entity.color);
+                    statement.bindLong(index++, entity.notificationCount);
+                    statement.bindLong(index++, entity.container);
+                    statement.bindLong(index++, entity.screen);
+                    statement.bindLong(index++, entity.cellX);
+                    statement.bindLong(index++, entity.cellY);
+                    statement.bindLong(index++, entity.spanX);
+                    statement.bindLong(index++, entity.spanY);
+                    bindKey(statement, index, FOLDER_COLUMNS, entity.id);
                     return;
                 }
             default:
@@ -159,30 +169,21 @@
      */
     public final void bindWidgetPlacement(SupportSQLiteStatement statement, WidgetPlacement entity) {
         switch (mode) {
-            case 1:
+            case UPDATE_WIDGET:
                 {
-                    statement.bindLong(1, entity.id);
-                    statement.bindLong(2, entity.appWidgetId);
-                    String appWidgetProvider = entity.appWidgetProvider;
-                    if (appWidgetProvider == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, appWidgetProvider);
-                    }
-                    String name = entity.name;
-                    if (name == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, name);
-                    }
-                    statement.bindLong(5, entity.container);
-                    statement.bindLong(6, entity.screen);
-                    statement.bindLong(7, entity.cellX);
-                    statement.bindLong(8, entity.cellY);
-                    statement.bindLong(9, entity.spanX);
-                    statement.bindLong(10, entity.spanY);
-                    statement.bindLong(11, entity.hasPermission ? 1 : 0);
-                    statement.bindLong(12, entity.id);
+                    int index = 1;
+                    statement.bindLong(index++, entity.id);
+                    statement.bindLong(index++, entity.appWidgetId);
+                    bindNullableString(statement, index++, entity.appWidgetProvider);
+                    bindNullableString(statement, index++, entity.name);
+                    statement.bindLong(index++, entity.container);
+                    statement.bindLong(index++, entity.screen);
+                    statement.bindLong(index++, entity.cellX);
+                    statement.bindLong(index++, entity.cellY);
+                    statement.bindLong(index++, entity.spanX);
+                    statement.bindLong(index++, entity.spanY);
+                    statement.bindLong(index++, entity.hasPermission ? 1 : 0);
+                    bindKey(statement, index, WIDGET_COLUMNS, entity.id);
                     return;
                 }
             default:
@@ -190,4 +191,40 @@
                 return;
         }
     }
+
+    // Builds "UPDATE OR ABORT `table` SET `a` = ?,`b` = ? WHERE `id` = ?" from the column list.
+    private static String updateQuery(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    private static String deleteQuery(String table) {
+        return "DELETE FROM `" + table + "` WHERE `id` = ?";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the WHERE key after checking that exactly one value was bound per SET column, so a
+     * column list and its bind helper that fall out of step fail instead of shifting the key.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int index, String[] columns, long id) {
+        if (index != columns.length + 1) {
+            throw new IllegalStateException(
+                    "Bound " + (index - 1) + " values for " + columns.length + " columns");
+        }
+        statement.bindLong(index, id);
+    }
 }
